The sending options screen wires up its signature and out-of-office entries in two halves that live apart. createPreferenceScreen builds each entry by hand (create, set title, set key, add), and onCreate later fetches the same entries again by key to attach nearly identical click handlers that each start an activity. That repeats the same steps twice, ties onCreate to the order in which things happen, and forces a null check for the entry that is sometimes left out. Each entry should be fully set up where it is created, and tapping it should open the same screen as today.

Today onCreate installs the screen built by createPreferenceScreen and then calls findPreference twice. It looks up the PREF_SIGNATURE entry and attaches an anonymous Preference.OnPreferenceClickListener that starts Signature. It looks up PREF_OUT_OF_OFFICE and, if that entry exists, attaches a second anonymous listener whose body differs only in starting OutOfOfficeActivity. Both listeners build an Intent against SendingSettings.this, call startActivity and return true.

Inside createPreferenceScreen the two entries are also built in parallel. Each is a PreferenceScreen from getPreferenceManager().createPreferenceScreen(this), gets a title resource and a key, and is added to root. The out-of-office one is created only when the default account's protocol version compares at or above EASVersion.EAS_12_0. The signature one is always created, last.

So every entry that opens an activity takes four steps in one method and a listener in another, and the two methods are joined only by string keys. The header comment and the comment in onCreate both have to explain that the screen must be installed before the lookups. The null check on oof exists only because the lookup runs apart from the condition that decides whether the entry exists. I think that split is the real awkwardness here. The one fact that decides whether there is an out-of-office entry, the protocol version check, is handled in one place, and its effect has to be found again by key in another place.

I want one private helper that takes a title resource id, a key and the activity class to open. It creates the PreferenceScreen, sets the title and key, attaches a click listener that starts that class and returns true, and returns the entry. createPreferenceScreen then adds the result of the helper in both places. For out-of-office that still happens inside the version check and the try block. For signature it still happens last. onCreate then only calls setPreferenceScreen(createPreferenceScreen()) after super.onCreate.

The code itself suggests another route: keep findPreference in onCreate and pull only the listener out into a shared method that takes a class. That would remove the duplicated anonymous class, but it would keep the two-phase setup, the lookup by key and the null check. The building of each entry would still be repeated. Putting creation and wiring together removes both kinds of repetition and the ordering rule along with them.

A second option is Preference.setIntent, which makes a PreferenceScreen launch its intent when clicked with no listener at all. I'd rather not use it here. It goes through the framework's own click handling instead of a listener that returns true, and the task is to keep behaviour exactly as it is. An explicit listener in the helper does the same thing the current listeners do: the same Intent constructor, the same startActivity call, the same return value.

The helper's class parameter has to be final so the anonymous listener can capture it. I'll type it as Class<?>, which both Signature.class and OutOfOfficeActivity.class satisfy. The Intent is still built with SendingSettings.this, as before. Preference and Intent are already imported and still used, so no imports change. The keys still go on the entries. PREF_SIGNATURE is public and may be referenced elsewhere, and PREF_OUT_OF_OFFICE keeps its meaning, so nothing that relies on those names or on the stored always_bcc value is affected. The alwaysBcc checkbox is untouched.

Take an account whose protocol version is 12.0 or later. Today the screen holds always-BCC, out-of-office and signature in that order. findPreference returns non-null for both keys, and tapping out-of-office starts OutOfOfficeActivity. With the helper, the same three entries appear in the same order, and the listener was attached when the entry was built, so the same tap starts the same activity.

Take an account below 12.0, or one where getDefault throws AccountNotReadyException. Today the exception, if any, is printed, the screen holds always-BCC and signature, and onCreate's lookup of PREF_OUT_OF_OFFICE returns null and is skipped. With the helper the out-of-office entry is simply never created. There is nothing to look up and no null check is needed, and the outcome is the same two entries with signature opening Signature.

Setting a listener before the entry is added to root, or before root is installed, is fine. The listener is stored on the Preference object and only used when the list is clicked. The order of addPreference calls stays the same, so the comment saying signature is added last and follows the BCC and any out-of-office entries is still true. The comment on PREF_OUT_OF_OFFICE saying the entry may be absent also stays accurate.

Some comments become false and need rewriting. The file header says onCreate must install the screen before looking up entries by key, and the comment above setPreferenceScreen says it runs first so the findPreference calls can find the keyed entries. Neither lookup will exist, so both should say instead that each entry comes with its handler and onCreate only installs the screen. The "Add 'signature' button" and out-of-office comments go away with the code they describe.

A test of this screen should check the following. With a 12.0 or later account there are three entries with keys always_bcc, out_of_office and signature in that order, and clicking out_of_office starts an intent for OutOfOfficeActivity. With an older or not-ready account there are two entries and no out_of_office key. In both cases clicking signature starts an intent for Signature and the click handler returns true. These checks pass against the present code too, which is the point: they confirm that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the sending options screen in code rather than from XML: an always-BCC checkbox, a
  * signature entry, and an out-of-office entry added only when the default account uses protocol
- * 12.0 or later. onCreate must install this screen before looking up entries by key, then makes
- * the signature and out-of-office entries each open their own activity when tapped.
+ * 12.0 or later. The signature and out-of-office entries are built by one shared helper that also
+ * makes each open its own activity when tapped, so onCreate only has to install the screen.
  */
 package com.rentebex.sonyericsson.mail.ui.mail;
 
@@ -35,38 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Installs the screen first so that the findPreference calls below can find the keyed
-        // entries.
+        // Each entry already carries its click handler, so installing the screen is all that is
+        // left to do here.
         setPreferenceScreen(createPreferenceScreen());
-
-        // Add 'signature' button "onClick" event handler
-        Preference signature = findPreference(PREF_SIGNATURE);
-
-        signature.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(SendingSettings.this, Signature.class);
-                startActivity(i);
-                return true;
-            }
-        });
-
-        // Add 'out-of-office' button "onClick" event handler; it only exists for EAS >= 12.0
-        Preference oof = findPreference(PREF_OUT_OF_OFFICE);
-        // Null when the account was not ready or is older than 12.0, because
-        // createPreferenceScreen then never added the entry.
-        if (oof != null) {
-            oof.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(SendingSettings.this, OutOfOfficeActivity.class);
-                    startActivity(i);
-                    return true;
-                }
-            });
-        }
     }
 
     private PreferenceScreen createPreferenceScreen() {
@@ -84,21 +55,36 @@
             // If the account is not ready, the exception is printed and the screen is built
             // without this entry.
             if (Account.getDefault(this).getProtocolVersion().compareTo(EASVersion.EAS_12_0) >= 0) {
-                PreferenceScreen oof = getPreferenceManager().createPreferenceScreen(this);
-                oof.setTitle(R.string.out_of_office);
-                oof.setKey(PREF_OUT_OF_OFFICE);
-                root.addPreference(oof);
+                root.addPreference(createActivityEntry(R.string.out_of_office, PREF_OUT_OF_OFFICE,
+                        OutOfOfficeActivity.class));
             }
         } catch (Account.AccountNotReadyException e) {
             e.printStackTrace();
         }
 
         // Added last, so it follows the BCC and any out-of-office entries.
-        PreferenceScreen signature = getPreferenceManager().createPreferenceScreen(this);
-        signature.setTitle(R.string.signature);
-        signature.setKey(PREF_SIGNATURE);
-        root.addPreference(signature);
+        root.addPreference(createActivityEntry(R.string.signature, PREF_SIGNATURE, Signature.class));
         return root;
+    }
+
+    /**
+     * Builds a titled, keyed entry that opens the given activity when tapped.
+     */
+    private PreferenceScreen createActivityEntry(int titleResId, String key,
+            final Class<?> target) {
+        PreferenceScreen entry = getPreferenceManager().createPreferenceScreen(this);
+        entry.setTitle(titleResId);
+        entry.setKey(key);
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent i = new Intent(SendingSettings.this, target);
+                startActivity(i);
+                return true;
+            }
+        });
+        return entry;
     }
 
     @Override
